Tapping an in-document link to an item further down the loaded guide stops as soon as that item reaches the bottom edge of the list, so the reader sees its last lines and must keep scrolling. The linked item should end up at the top of the list wherever the guide is long enough, still with a smooth scroll.

When the target of a "#" link is already in the adapter, the handler calls recyclerView.smoothScrollToPosition with its position. With a vertical LinearLayoutManager that only guarantees the item becomes visible. Scrolling down, the default smooth scroller aligns the target's bottom with the bottom of the list, and scrolling up it aligns the tops. The reader therefore gets a useful landing only for links that point backwards. A forward target taller than the screen is worse still, because its beginning ends up above the visible area.

Take a list showing positions 0 to 5 and a link to position 12. Today the scroll ends with 12 as the last item on screen; afterwards it ends with 12 as the first. For a link back to position 3 while 10 is at the top, both ways finish with 3 at the top. A link to position 4 while 0 to 5 are fully on screen does nothing now, and will move 4 up to the top, which also shows the reader which item the link meant.

The landing edge is decided by the scroller's vertical snap preference, so I want a LinearSmoothScroller that always answers SNAP_TO_START, started through the layoutManager field. LinearLayoutManager also offers scrollToPositionWithOffset, which would be shorter, but it jumps without animation and the reader would lose the sense of how far the link moved them. I put the scroller in its own small method next to scrollToSelectedItem so the link handler stays readable. I leave the selected-item path alone, since it serves navigation from elsewhere and not a tap inside the list.

Near the end of the loaded items there may not be enough content below the target to bring it to the top; the list then simply stops at its end with the target visible. Targets that are not loaded still go to openGuideItem. A test should follow a forward link and check that findFirstVisibleItemPosition equals the target's position once the list is idle, with a second case for a target among the last items. Existing tests that read getCurrentSection after following a link, if there are any, should be checked, because the top item can now differ.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbeno.pocketguide.R;
@@ -99,7 +100,7 @@
                     // A target that is already loaded is scrolled to in place; otherwise the
                     // fragment navigates to it.
                     if (adapter.containsItem(item.getGuideItem())) {
-                        recyclerView.smoothScrollToPosition(adapter.getPosition(item.getGuideItem()));
+                        smoothScrollToTopOf(adapter.getPosition(item.getGuideItem()));
                     } else {
                         openGuideItem(item);
                     }
@@ -334,6 +335,23 @@
         adapter.registerAdapterDataObserver(adapterObserver);
     }
 
+    /**
+     * Scrolls smoothly until the item at the given position is at the top of the list, or as near
+     * to it as the remaining content allows.
+     */
+    private void smoothScrollToTopOf(int position) {
+        // The default scroller stops once the item is visible, which leaves items further down at
+        // the bottom edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     void scrollToSelectedItem() {
 
         if (presenter.getSelectedItem() != null) {
